Every screen built on the base activity hides the soft keyboard whenever a tap lifts outside the focused text field. No screen can turn that off. Some screens have controls next to a field that should keep the keyboard up, such as a send or "apply code" button. Tapping one of those today closes the keyboard, so the user has to reopen it to keep typing. Screens need a way to switch the tap-outside dismissal off entirely. They also need a way to name particular views where a lifting tap leaves the keyboard open. Existing screens should behave exactly as they do now unless they opt in.

Today dispatchTouchEvent reads the current focus before passing the event to the superclass. If that focus is an EditText, it converts the raw screen position into the field's parent coordinates. When the event is ACTION_UP and that point falls outside the field's left, right, top and bottom, it hides the soft input, as long as the window still has a focused view. Nothing else is consulted. Every subclass inherits this unconditionally, and the only way out would be to override dispatchTouchEvent and skip the base call, which would also lose the normal dispatch.

The gap shows with controls that sit beside a field. Say a redeem or send button lies just right of an EditText. Any lift on the button is outside the field's bounds, so the keyboard drops, even when the screen expects the user to keep typing afterwards. A screen with several fields where this behaviour is unwanted altogether has the same problem.

I want two knobs, both owned by the base class. The first is a per-screen boolean that turns the tap-outside dismissal on or off. It defaults to true, so nothing changes for screens that never touch it. The second is a list of views that count as inside for this purpose. A lift that lands on one of them does not hide the keyboard, even though it is outside the focused field. The boolean lives in a private field hideKeyboardOnOutsideTouch with setHideKeyboardOnOutsideTouch and isHideKeyboardOnOutsideTouch. The list is a private final ArrayList of View, managed through addKeyboardKeepingView and removeKeyboardKeepingView. List and ArrayList are already imported, so no import changes are needed.

I considered an overridable protected method instead of a setter. A setter is simpler for screens that decide at runtime, for example after inflating a layout that may or may not contain the button. It is also read on every touch, so a change takes effect from the next tap. Another idea was to enlarge the field's hit rectangle. That would change how the field itself is measured, while a separate list keeps the field test exactly as it is.

The off switch goes at the top of the existing branch: the condition becomes hideKeyboardOnOutsideTouch and view instanceof EditText. super.dispatchTouchEvent still runs before it and its result is still returned, so touch delivery is untouched either way. The keeping-view test is one more conjunct after the bounds check. It is only evaluated on ACTION_UP lifts that are already outside the field, so ordinary moves never walk the list. I also extend the comment above that condition so it no longer claims the lift position alone decides.

The hit test for keeping views works in raw screen coordinates rather than the parent coordinates the field check uses. Keeping views can live anywhere in the hierarchy, and getLocationOnScreen paired with getRawX and getRawY gives one consistent frame. A view covers from its screen origin up to, but not including, origin plus getWidth or getHeight. That mirrors the field check's exclusive right edge. Views for which isShown is false are skipped, because an invisible or gone button, or one inside a hidden parent, should not swallow taps that visually land on whatever is beneath it. One int array is reused across the loop so the common case allocates once.

Here is a concrete case with an EditText spanning 100 to 300 in its parent, whose screen x is also 100. Next to it is a button at screen x 310 that is 80 pixels wide, covering raw x 310 through 389, and both share the same vertical band. A lift at raw x 350 gives x = 350 + 100 − 100 = 350, which is not below 300, so it is outside the field. Today the keyboard hides. Once the button is registered, isTouchOnKeepingView finds 350 within 310 to 389 and the keyboard stays. A lift at raw x 400 is outside both, so the keyboard hides as before. With the switch turned off, neither lift hides anything, and both events are still dispatched normally.

On edge cases, adding null or a view that is already registered does nothing, so a screen that registers in onResume on every resume does not grow the list. Removing a view that was never added is harmless, because ArrayList.remove just returns false. The list holds strong references, but the registered views belong to the activity's own layout and share its lifetime. A screen that replaces its content view should remove the old buttons, which is probably rare among these screens. The header comment of the class also describes the keyboard behaviour, so I update it to mention both exceptions.

Nothing else in the class depends on these fields. Subclasses probably override onCreate, onResume, onPause and attachBaseContext, but none seems to override dispatchTouchEvent, so the default keeps them all behaving as today. I leave onCreate and the rest of the class alone.

A test should pin down four things. An ACTION_UP outside the focused EditText still hides the keyboard by default. It no longer does once the switch is off. A lift inside a registered, shown view keeps the keyboard while a lift just past its right edge hides it. A registered view set to GONE no longer shields the lift. Registering the same view twice and then removing it once should leave it fully unregistered.

@@ -5,8 +5,9 @@
  * before anything that uses preferenceStore, because storeScreenSize, saveSelectedStore and
  * getSelectedStore all go through it. onResume looks up the redeem view and wires a listener that
  * repositions it, and dispatchTouchEvent hides the keyboard when a tap lifts outside a focused
- * EditText. The remaining helpers persist a selected store as Base64 text, pass data through
- * reflectively loaded helpers and start intents.
+ * EditText, unless the screen has turned that off or the tap lifts on a view registered to keep
+ * the keyboard open. The remaining helpers persist a selected store as Base64 text, pass data
+ * through reflectively loaded helpers and start intents.
  */
 package o;
 
@@ -73,6 +74,16 @@
      */
     private boolean hasEmbeddedTabs;
     private LinearLayout layoutContainer;
+    /**
+     * Whether dispatchTouchEvent hides the keyboard when a tap lifts outside the focused EditText.
+     * On by default; a screen turns it off when its fields should keep the keyboard up.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views on which a lifting tap does not hide the keyboard even though it is outside the
+     * focused EditText, such as a send button placed next to the field.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
     /**
      * What the screens keep on their base: the fonts they open and the typefaces made from them,
      * an action view, the container their page goes into (the frame's content container), whether
@@ -264,6 +275,54 @@
         return outSize;
     }
 
+    /**
+     * True when the raw screen position of the event falls inside one of the registered views
+     * that is shown. Bounds come from getLocationOnScreen with the right and bottom edges
+     * excluded, so a view at screen x 310 that is 80 pixels wide covers raw x 310 to 389.
+     */
+    private boolean isTouchOnKeepingView(MotionEvent ev) {
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        int[] location = new int[2];
+        for (View keepingView : keyboardKeepingViews) {
+            if (!keepingView.isShown()) {
+                continue;
+            }
+            keepingView.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + keepingView.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + keepingView.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the hiding of the keyboard on a tap outside the focused EditText on or off for this
+     * screen. It is read on every touch, so the change applies from the next tap.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view on which a lifting tap keeps the keyboard open. Null and views already
+     * registered are ignored.
+     */
+    public void addKeyboardKeepingView(View keepingView) {
+        if (keepingView != null && !keyboardKeepingViews.contains(keepingView)) {
+            keyboardKeepingViews.add(keepingView);
+        }
+    }
+
+    public void removeKeyboardKeepingView(View keepingView) {
+        keyboardKeepingViews.remove(keepingView);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatching, because the dispatch itself can move focus to the
@@ -271,7 +330,7 @@
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (view instanceof EditText) {
+        if (hideKeyboardOnOutsideTouch && view instanceof EditText) {
             View w = view;
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
@@ -283,10 +342,12 @@
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
             // Only the finger lift is tested, so a drag that leaves the field and comes back
-            // before lifting keeps the keyboard open.
+            // before lifting keeps the keyboard open. A lift on a registered keeping view counts
+            // as inside, so tapping it leaves the keyboard up.
             if (ev.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
+                    || y < w.getTop() || y > w.getBottom())
+                    && !isTouchOnKeepingView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 Window window = getWindow();
